Calling setItens on a GrupoCaractFormCarac that is already loaded swaps out the item list that the persistence layer tracks. With orphan removal on, the save can then fail, or dropped items may not be deleted. Giving a record a new set of items should work on saved and new records alike, deleting what was left out and keeping the given order. Passing null should leave the record with no items and an empty list. The caller's list should stay independent of the record afterwards. Needing the current items to be loadable at that moment is acceptable.

The itens field is mapped with cascade ALL and orphanRemoval, and the mapping annotation sits on the field itself. Once a record is managed, a provider such as Hibernate puts its own tracking collection in that field and compares its contents at flush time to decide which items are orphans. The present setItens assigns its argument straight to the field, so the tracking collection is dropped and an ordinary list takes its place.

That assignment is the whole cause. With orphan removal on, Hibernate refuses a flush when the collection it was tracking is no longer referenced by its owner, and the JPA contract promises nothing useful for that situation. Because the mapping is on the field, the provider most likely never goes through this setter when loading, so changing the setter affects application code and not hydration.

Take a managed record whose list holds items 10 and 11, and a caller that passes a list of 11 and 12. Under the present lines the field ends up pointing at the caller's list, and the tracked collection with 10 and 11 is orphaned as a whole, which Hibernate rejects at flush. Under the new lines the tracked collection stays in the field and holds 11 and 12, so 10 is seen as removed and 12 as added, which is what the mapping describes.

The remedy is to change the contents of the existing list. The obvious short form, clear followed by addAll of the argument, has a trap: getItens returns the live list, so a caller may well hand that same list back. With items 10 and 11, the present lines leave both in place, while the short form would empty the argument before reading it and leave none. Copying the argument into a fresh ArrayList before clearing keeps 10 and 11, and it also covers a sublist or a plain list that the provider has wrapped.

I considered dropping orphanRemoval, but then items taken out of the list would no longer be deleted, and the mapping clearly wants that. Asking callers to use getItens and edit the list themselves would avoid the problem too, and the frame already does that when it adds an item to the selected record. It leaves the public setter as a trap, though, so the setter is the right place. The raw List signatures stay as they are, since callers compile against them.

Null needs a decision. Today setItens(null) stores null and getItens then returns null, which on a managed record is the same lost collection. I treat null as no items: the list is emptied and getItens returns an empty list. The table model checks getItens for null and shows 0 in that case, and an empty list also gives it 0. On a managed record this does mean the old items are deleted at flush, which follows from the mapping.

Two other effects are visible to callers. The argument is no longer shared, so adding to it after the call does not reach the record; additions must go through getItens. Also, clearing has to read the current items, so on a detached record whose items were never loaded the call can fail with the provider's lazy loading error, where a plain assignment would pass. I accept that, because orphan handling depends on knowing the old contents, but callers that work on detached records should be checked. The setter still does not fill in grupoCaractFormCarac on each item, so callers must keep doing that, and the comment should say so.

A test should hold the result of getItens, call setItens with a different list, and check that getItens still returns the same instance with the new elements in the given order. It should also pass the record its own list, pass null, and add to the argument afterwards to show the record is unaffected. A persistence test that replaces 10 and 11 with 11 and 12, flushes and reloads would pin down the orphan deletion.

@@ -2,7 +2,8 @@
  * JPA entity for table GRUPO_CARACT_FORM_CARAC that ties one CaracteristicaProduto to a
  * GrupoCaractFormulacao and owns a list of GrupoCaractFormCaracItem quantities. It sits between
  * the formulation group above it and the items below it, and cascade runs down from each level to
- * the next. Equality and hashing use the sequence id only.
+ * the next. Replacing the items changes the contents of the list and never the list object, which
+ * the persistence provider tracks. Equality and hashing use the sequence id only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -45,6 +46,9 @@
      * Inverse side of GrupoCaractFormCaracItem.grupoCaractFormCarac, so each item must point back
      * here for its link to be stored. Cascade ALL and orphanRemoval save items with this record
      * and delete any item taken out of the list.
+     *
+     * On a managed record the provider keeps its own collection in this field and finds the
+     * removed items by looking at it. Do not assign another list here: change its contents.
      */
     @OneToMany(mappedBy = "grupoCaractFormCarac", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GrupoCaractFormCaracItem> itens = new ArrayList<>();
@@ -76,17 +80,35 @@
     /**
      * Returns the raw List, so callers receive untyped elements and cast them to
      * GrupoCaractFormCaracItem themselves.
+     *
+     * This is the live list of the record: adding or removing elements here changes the record.
+     * It is empty, not null, when there are no items.
      */
     public List getItens() {
         return itens;
     }
 
     /**
+     * Replaces the items of this record with the elements of the given list, in the same order.
      * Takes a raw List, so the compiler does not check that its elements are
      * GrupoCaractFormCaracItem.
+     *
+     * The elements are copied into the current list, so that orphanRemoval can delete the items
+     * that were left out. Later changes to the given list do not reach this record. A null
+     * argument means no items.
+     *
+     * The current items are read to do this, so on a detached record they must already be loaded.
+     * The link from each item back to this record is not filled in here.
      */
+    @SuppressWarnings("unchecked")
     public void setItens(List itens) {
-        this.itens = itens;
+        // Copy before clearing: the argument may be the current list itself or be backed by it.
+        List<GrupoCaractFormCaracItem> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     public GrupoCaractFormulacao getGrupoCaractFormulacao() {
